The sampled path can get out of step with its own bookkeeping. If an edit marks a segment dirty and removeEndPoint then trims samples before the next prepare, prepare can compute a negative number of samples to drop, or leave segments unsampled. removeEndPoint also trims a full segment even when fewer samples exist. The draw start index can land before the first sample or past the last one, and the walker's progress is not held to its segment. The path should redraw correctly and never index outside its buffers when edits and steps come in awkward orders.

prepare works from one number, dirtyIndex. It is the absolute index of the earliest segment that needs new samples. It drops every sample from that segment on with discard = mainBuffer.pointCount - subdivisions * firstDirty, and then samples from firstDirty to the end of the control points. This is only right if the buffer really holds at least firstDirty whole segments. If it holds fewer, discard goes negative, and the segments between what is sampled and firstDirty are never filled in.

removeEndPoint is what breaks that. It cuts subdivisions samples from each buffer at once, but an earlier addPoint or insertPoint may have marked a segment dirty that prepare has not sampled yet. The controller really does call removeEndPoint twice in a row and then adds a point, so this order happens during normal play. Take subdivisions 10 and a prepared buffer of 20 samples, two segments. An addPoint marks segment 1 dirty, and the lists now probably expect three segments. Two removeEndPoint calls then drop 20 samples, leaving 0, and the lists probably describe one segment. In prepare, discard is 0 - 10 * 1 = -10, and removePoints receives -10. Then size > firstDirty is 1 > 1, which is false, so nothing is sampled and the path draws empty even though it still has a segment.

My fix is to clamp firstDirty in prepare to the number of whole segments the buffer holds, mainBuffer.pointCount / subdivisions. Resampling can never start past what is already there. I also bound it from below by pathPoints.startIndex. The field comment says dirtyIndex carries that offset so that it matches getAbsolute, so going lower would read control points the walker has already consumed. The removal then only runs when discard is positive. With the clamp, discard is at least the remainder of the division, so the guard only matters in the odd case where the startIndex bound lifts firstDirty above the sampled count. In the example above, sampledSegments is 0, firstDirty becomes 0, nothing is discarded, and segment 0 is sampled again.

I could recompute dirtyIndex inside removeEndPoint instead. That would spread the same reasoning over every editing method, and prepare would still rely on an invariant that any future edit could break. prepare is the one place that sees the buffer and the index together, so a check there covers every path into it. The existing example comment, 45 points with 10 subdivisions and firstDirty 3 dropping 15, is still true: 45 / 10 is 4, so firstDirty 3 is left alone.

removeEndPoint itself calls removePoints(this.subdivisions) whether or not that many samples exist. An empty buffer after the first of the two calls is enough to hit this. I cap each call at the buffer's own pointCount. When the buffer is full this gives the same result as today, and otherwise it stops at zero. The comment there changes from "one segment's worth" to "up to one segment's worth".

The draw start is elapsedSteps + stepOffset, written straight into bezierBuffer.startIndex. There is already a debug check for a negative value, but it only builds a string and does nothing with it. The value can also run past the end. elapsedSteps counts samples of finished segments that stay in the buffer, and trimming from the end can take the buffer below that count. With elapsedSteps 20 and a buffer trimmed to 10 samples, startIndex is 20 against 10 samples. I clamp the stored value to the range 0 to pointCount, so the worst case is an empty range that draws nothing. I leave the debug block as it is, since it still reports the unclamped value.

onStep converts progress into an offset with (int)(subdivisions * progress) and only handles exactly 1.0 specially. Progress below 0 gives a negative offset. NaN gives 0 after the cast, but only by accident. Progress above 1 that is not exactly 1 gives an offset past the segment's own samples, which reaches into the next segment. I keep 1.0 as the only value that finishes a segment, because the comment ties that to advanceAlong removing it right after, and I do not want to change when elapsedSteps grows. Anything not greater than 0, NaN included, now gives offset 0. Anything else is capped at subdivisions, which is the end of the current segment. With 10 subdivisions, progress 1.2 now gives 10 instead of 12, and -0.3 gives 0 instead of -3.

markDirty adds pathPoints.startIndex to a relative index that may come from controlPoints.lastIndex(). On a path that has been reset and not yet started, that is probably -1. Then dirtyIndex becomes startIndex - 1, and prepare would call getAbsolute one slot before the first point. insertPoint already guards its own index with Math.max(0, index - 1). I apply the same floor inside markDirty, so both addPoint overloads are covered too. For a normal index this gives the same result as today.

The class comment describes the dirty cycle. I extend it in a sentence or two to say that resampling never starts past what the buffers hold and that the draw start stays inside the buffer. A reader of the header then knows these bounds are intended.

Some things stay as they are. reset, setStart and the pooled obtain path are untouched. The test that calls releaseSecondaryBuffer and then prepare(true) still gets mainBuffer, because only the contents and startIndex are affected, never which buffer is returned. In the normal flow, where an edit is followed by prepare with no trimming between, firstDirty is never above the sampled count, discard is positive or zero exactly as before, and every formula gives the same numbers.

A test should pin down the sequence setStart, addPoint, prepare, addPoint, removeEndPoint twice, then prepare. The main buffer should end with a whole number of segments and no fewer samples than the remaining path needs. Another test should feed onStep values of -0.5, NaN and 1.5 and check that prepare's startIndex stays between 0 and pointCount. A third should call removeEndPoint on a freshly prepared single-segment path more times than it has segments and check that pointCount never drops below 0.

@@ -4,7 +4,9 @@
  * buffers on first use, throws away samples from that segment on and resamples the rest. It then
  * sets the chosen buffer's startIndex from the steps the walker has reported through onStep. reset
  * returns both buffers and leaves them null, so an edit or setStart must mark the path dirty
- * before the next prepare.
+ * before the next prepare. Resampling never starts past the whole segments the buffers still hold,
+ * since trimming from the end can outrun a pending edit, and the draw start is kept inside the
+ * chosen buffer.
  */
 package crypto;
 
@@ -53,13 +55,23 @@
                 this.secondaryBuffer.configure(4.0f, recipScale);
                 this.mainBuffer.configure(Math.max(1.0f, recipScale), recipScale);
             }
+            // The buffers hold whole segments from index 0 up. removeEndPoint can trim samples of
+            // segments that an earlier edit marked dirty, leaving fewer than firstDirty expects,
+            // so resampling starts at the last complete segment instead of leaving a gap. It never
+            // goes below pathPoints.startIndex, whose points the walker has already consumed.
+            final int sampledSegments = this.mainBuffer.pointCount / this.subdivisions;
+            if (firstDirty > sampledSegments) {
+                firstDirty = Math.max(sampledSegments, this.pathPoints.startIndex);
+            }
             // Drops samples from segment firstDirty onward. For example, 45 points, 10
             // subdivisions and firstDirty 3 remove 15 points and keep segments 0–2.
             final int discard = this.mainBuffer.pointCount - this.subdivisions * firstDirty;
-            if (this.secondaryBuffer != null) {
-                this.secondaryBuffer.removePoints(discard);
-            }
-            this.mainBuffer.removePoints(discard);
+            if (discard > 0) {
+                if (this.secondaryBuffer != null) {
+                    this.secondaryBuffer.removePoints(discard);
+                }
+                this.mainBuffer.removePoints(discard);
+            }
 
             final int size = this.controlPoints.endIndex;
             if (size > firstDirty) {
@@ -95,7 +107,10 @@
             sb2.append(", startindex=");
             sb2.append(startIndex);
         }
-        bezierBuffer.startIndex = startIndex;
+        // Drawing cannot start before the first sample or past the last one. Trimming from the
+        // end can leave fewer samples than the walker has passed, and an empty range then draws
+        // nothing instead of reading outside the buffer.
+        bezierBuffer.startIndex = Math.max(0, Math.min(startIndex, bezierBuffer.pointCount));
         return bezierBuffer;
     }
 
@@ -112,12 +127,18 @@
 
     @Override
     protected final void onStep(final float progress) {
-        this.stepOffset = (int) (this.subdivisions * progress);
-        // At t 1.0 the segment is finished, and advanceAlong removes it from the path lists right
-        // after, so its full sample count moves into elapsedSteps.
-        if (progress == 1.0f) {
+        if (!(progress > 0.0f)) {
+            // NaN or a negative progress keeps drawing at the start of the current segment.
+            this.stepOffset = 0;
+        } else if (progress == 1.0f) {
+            // At t 1.0 the segment is finished, and advanceAlong removes it from the path lists
+            // right after, so its full sample count moves into elapsedSteps.
             this.stepOffset = 0;
             this.elapsedSteps += this.subdivisions;
+        } else {
+            // Past 1.0 without finishing, the start stays at the end of this segment instead of
+            // reaching into the next segment's samples.
+            this.stepOffset = Math.min((int) (this.subdivisions * progress), this.subdivisions);
         }
     }
 
@@ -149,7 +170,9 @@
      * them all.
      */
     private void markDirty(final int relativeIndex) {
-        final int index = relativeIndex + this.pathPoints.startIndex;
+        // A path without control points may give a negative lastIndex, so resampling then starts
+        // at the first segment still on the path.
+        final int index = Math.max(0, relativeIndex) + this.pathPoints.startIndex;
         if (this.dirty) {
             this.dirtyIndex = Math.min(index, this.dirtyIndex);
         } else {
@@ -160,13 +183,13 @@
 
     @Override
     public final void removeEndPoint() {
-        // Drops one segment's worth of samples from each buffer before the base class drops the
-        // last point of its lists.
+        // Drops up to one segment's worth of samples from each buffer before the base class drops
+        // the last point of its lists. A buffer holding fewer samples is emptied, not overrun.
         if (this.secondaryBuffer != null) {
-            this.secondaryBuffer.removePoints(this.subdivisions);
+            this.secondaryBuffer.removePoints(Math.min(this.subdivisions, this.secondaryBuffer.pointCount));
         }
         if (this.mainBuffer != null) {
-            this.mainBuffer.removePoints(this.subdivisions);
+            this.mainBuffer.removePoints(Math.min(this.subdivisions, this.mainBuffer.pointCount));
         }
         super.removeEndPoint();
     }
